The four color lists in the Options dialog offer only a fixed palette: the default color plus 64 generated shades. Users cannot pick anything else. Worse, a color from saved settings that is not in that palette is silently dropped: the list keeps its first entry, and pressing OK then writes that entry back over the stored color. Each color list should let the user choose any color through a standard color chooser. A color passed in that is not in the palette should appear in the list and stay selected, so it survives a round trip through the dialog.

Each color list is filled in the constructor. The word and phrase lists get `ColorCellRenderer.defaultColor`, and then all four lists get the same 64 colors from the nested loop over `values`. `setOptions` later hands the stored colors to `setSelectedItem`. The comment above it already states the weakness: when the list has no equal entry, the selection stays where it was. `getOptions` then writes whatever is selected back under the same key. For a non-editable list that means the first entry the list was given.

The cause is that the palette is the only source of entries. A color that arrives from elsewhere cannot be shown, so it is replaced without a word. There is also no way for the user to reach a color outside the 4 × 4 × 4 grid. The gap and the loss are really one problem. If the user can pick a custom color, that color must also survive the next `setOptions`. Otherwise the feature would undo itself the next time the dialog opens.

Here is a concrete case. Say the stored `wordColor` is `new Color(0x40, 0x40, 0x40)`. Today no entry equals it, so the word list keeps `defaultColor`, and OK stores `defaultColor`. The same color under `pendMoveColor` would turn into black (0,0,0), the first item of that list. After the change, the word list gains that gray as a new last entry, at index 65 after the default and the 64 generated colors. The gray is selected, and `getOptions` returns it unchanged. A stored `new Color(0x80, 0, 0)` is already in the grid, so it is selected exactly as now and nothing is appended.

I'll put a small "Custom..." button next to each list, with a short strut between them. The button opens `JColorChooser.showDialog`, parented on the dialog and starting from the list's current selection. A non-null result goes through one helper that selects the matching entry, or appends the color first when none matches. A null result means the chooser was cancelled, and then nothing changes. `setOptions` uses the same helper for its four colors, so a chosen color and a stored one are treated alike.

I considered regenerating the whole palette around the incoming color, or inserting custom colors right after the default entry. Both would shift indices and make the list order depend on history. Appending at the end keeps the default and the 64 generated colors in their current positions. A list's first item is still what it is today. I also thought about making the lists editable, but typing a `Color` into a combo box has no sensible text form. The chooser is the standard Swing answer, and the dialog already uses Swing throughout.

The helper has to keep the present behavior wherever the task asks for none. Matching stays by value through `equals`, as `setSelectedItem` already does. For a null color I skip the search and the append and still call `setSelectedItem(null)`. A missing color key therefore reaches the list exactly as it does now. The only new effect is appending when a non-null color has no equal entry. `getOptions` needs no change, because it already reads `getSelectedItem()` and casts it to `Color`. Every entry, generated or appended, is a `Color`.

There are some edge cases. The chooser's initial color is the current selection, which after construction is null only when `setOptions` was given a null color, because each list selected its first entry when filled. Calling `setOptions` twice with different out-of-palette colors appends both, so the list grows by one entry per new color. Each dialog instance is probably built fresh for each use, so that should stay small. Picking a custom color that happens to equal a grid entry just selects that entry, with no duplicate. The raw `JComboBox` type the file uses means `getItemAt` returns `Object`, and `color.equals` handles that directly.

Layout also needs a look. The buttons widen each color row. `pack()` runs after the whole content is built, so the fixed size already accounts for them. The caller that removes all three tabs is not affected by the buttons. Tests that call `setSelectedItem` on a list directly, or click the check boxes, keep working because the fields and their types stay the same. The buttons are created through a helper method, so no new field appears.

Two comments become false and need mending. The field comment says what the four lists hold, and it needs a sentence saying that custom and out-of-palette colors are appended after those entries. The `setOptions` comment says an unknown color leaves the selection alone, which is no longer true. The only new import is `JColorChooser`.

A test should pin down a few things. First, `setOptions` with a color outside the grid leaves it selected and `getOptions` returns it. Second, the item count grows by exactly one in that case and not at all for a grid color such as (0x80, 0, 0). Third, the word list keeps `defaultColor` at index 0 throughout. It would also help to check that a missing color key still goes to `setSelectedItem` unchanged, so the null path matches today.

@@ -25,6 +25,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -71,7 +72,8 @@
 
   /**
    * The word and phrase lists hold the default color followed by 64 generated colors. The
-   * pending-move and transgression lists hold only the 64.
+   * pending-move and transgression lists hold only the 64. Colors picked with a list's Custom
+   * button, or passed to setOptions without an equal entry, are appended after these.
    */
   protected JComboBox wordColorBox;
   protected JComboBox phraseColorBox;
@@ -205,6 +207,8 @@
     wordColorBox.setRenderer(new ColorCellRenderer());
 
     wordColorPanel.add(wordColorBox);
+    wordColorPanel.add(Box.createHorizontalStrut(5));
+    wordColorPanel.add(createCustomColorButton(wordColorBox));
     wordColorPanel.add(Box.createHorizontalStrut(10));
 
     colorsPanel.add(wordColorPanel);
@@ -218,6 +222,8 @@
     phraseColorBox = new JComboBox();
     phraseColorBox.setRenderer(new ColorCellRenderer());
     phraseColorPanel.add(phraseColorBox);
+    phraseColorPanel.add(Box.createHorizontalStrut(5));
+    phraseColorPanel.add(createCustomColorButton(phraseColorBox));
     phraseColorPanel.add(Box.createHorizontalStrut(10));
     colorsPanel.add(phraseColorPanel);
 
@@ -231,6 +237,8 @@
     pendMoveColorBox = new JComboBox();
     pendMoveColorBox.setRenderer(new ColorCellRenderer());
     pendingMovesColorPanel.add(pendMoveColorBox);
+    pendingMovesColorPanel.add(Box.createHorizontalStrut(5));
+    pendingMovesColorPanel.add(createCustomColorButton(pendMoveColorBox));
     pendingMovesColorPanel.add(Box.createHorizontalStrut(10));
     colorsPanel.add(pendingMovesColorPanel);
 
@@ -244,6 +252,9 @@
     transgressionColorBox = new JComboBox();
     transgressionColorBox.setRenderer(new ColorCellRenderer());
     transgressionsColorPanel.add(transgressionColorBox);
+    transgressionsColorPanel.add(Box.createHorizontalStrut(5));
+    transgressionsColorPanel.add(createCustomColorButton(
+        transgressionColorBox));
     transgressionsColorPanel.add(Box.createHorizontalStrut(10));
     colorsPanel.add(transgressionsColorPanel);
 
@@ -333,9 +344,47 @@
   }
 
   /**
+   * Makes the button that sits beside a color list. It opens a color chooser starting at the
+   * list's current color; a chosen color is selected in the list, and appended first if the list
+   * does not hold it yet. Cancelling the chooser leaves the list unchanged.
+   */
+  protected JButton createCustomColorButton(final JComboBox box) {
+    JButton button = new JButton("Custom...");
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        Color chosen = JColorChooser.showDialog(OptionsDialog.this,
+                                                "Choose a color",
+                                                (Color) box.getSelectedItem());
+        if (chosen != null) {
+          selectColor(box, chosen);
+        }
+      }
+    });
+    return (button);
+  }
+
+  /**
+   * Selects the entry that equals the given color by value. A non-null color with no equal entry
+   * is appended to the end of the list first. A null color is handed to setSelectedItem unchanged.
+   */
+  protected void selectColor(JComboBox box, Color color) {
+    if (color != null) {
+      boolean listed = false;
+      for (int i = 0; i < box.getItemCount() && !listed; i++) {
+        listed = color.equals(box.getItemAt(i));
+      }
+      if (!listed) {
+        box.addItem(color);
+      }
+    }
+    box.setSelectedItem(color);
+  }
+
+  /**
    * Every key read here must be present with the cast type. A missing Boolean key is unboxed from
-   * null and throws a NullPointerException. For the color lists, setSelectedItem selects the entry
-   * that equals the given Color by value; a color not in the list leaves the selection as it was.
+   * null and throws a NullPointerException. For the color lists, the entry that equals the given
+   * Color by value is selected; a color not in the list is appended to it and selected, so a color
+   * picked earlier with a Custom button survives another pass through the dialog.
    */
   public void setOptions(AttributeSet set) {
     attributes = new SimpleAttributeSet(set);
@@ -349,11 +398,10 @@
     ignoreMissingWordsBox.setSelected( (Boolean) set.getAttribute(
         "isCheckTreeIgnoreMissingWords"));
 
-    wordColorBox.setSelectedItem( (Color) set.getAttribute("wordColor"));
-    phraseColorBox.setSelectedItem( (Color) set.getAttribute("phraseColor"));
-    pendMoveColorBox.setSelectedItem( (Color) set.getAttribute(
-        "pendMoveColor"));
-    transgressionColorBox.setSelectedItem( (Color) set.getAttribute(
+    selectColor(wordColorBox, (Color) set.getAttribute("wordColor"));
+    selectColor(phraseColorBox, (Color) set.getAttribute("phraseColor"));
+    selectColor(pendMoveColorBox, (Color) set.getAttribute("pendMoveColor"));
+    selectColor(transgressionColorBox, (Color) set.getAttribute(
         "transgressionColor"));
 
     addSquareBracketsBox.setSelected( (Boolean) set.getAttribute(
